The JSON tests let incomplete replies through. The case for a reply without an envelope sends a count of 3, but only checks that the code is null, so an empty reply passes just as well. The first enveloped case never checks the message. The case with quotes in the message claims nothing is cut short, yet never looks at the code or the name. We want each successful reply checked in full, with the bare reply as a case of its own, so that a lost or misplaced field fails the tests. Existing checks must stay.

The comment beside the bare object in the first test says it is expected to arrive untouched rather than fail. The only assertion behind that sentence is that reply.code is null. That proves the call returned some Reply and that nobody invented a code, but says nothing about the content that was sent.

The cause sits in the model. Reply declares code, message and data, and nothing else. The bare JSON carries count at its top level, where Reply has no field for it, so the value has nowhere to go and the test could not check it even if it wanted to. The weakness is therefore partly in Reply and partly in the assertions, and changing only one of the two does not help.

Take {"count":3} as the input. Under the present lines, a manager that reads the object properly gives a Reply whose code is null, and the test passes. A manager that throws the body away and returns a fresh Reply also gives a null code, and the test passes again. With a top-level count on Reply and an assertion on it, the first manager yields 3 and passes, while the second yields 0 where 3 is expected and fails.

The enveloped cases have a milder form of the same gap. The first test sends the message "ok" but only looks at the code, the count and the name, so a manager that drops the message while unwrapping goes unnoticed. The case with quotes does look at the message and the count, but skips the code and the name. Its own comment promises that neither the message nor the data is cut short, and the name is the last thing in that JSON's result, so it is the value most worth reading for such a promise.

A concrete example for that case: suppose the result arrives with count 5 but name null. The present assertions compare "room \"Mia\" is open" and 5, and both hold. Comparing the name as well turns this into a failure, with "Mia" expected and null found. For an intact reply nothing changes, because "200", the message, 5 and "Mia" are exactly what the test sends.

For the model I consider giving the bare case its own endpoint that returns Fans directly, since Fans already has a count and a name. I prefer to put count and name on Reply. The bare call already goes through fans() and comes back as a Reply, so keeping that route leaves the tested path as it is and only makes its outcome observable. A second return type would exercise a slightly different conversion, and the contrast between enveloped and bare replies for one and the same model would be lost.

Two extra fields on Reply also open a useful check in the other direction. When the envelope is there, count and name belong under data and the top level should stay at 0 and null. If the manager ever spread the result beside data, or handed over the result in place of the whole reply, that would show. The comment on Reply has to explain this, and its mention of count has to become data.count, since there would otherwise be two fields it could mean.

I want the full comparison written once for each shape instead of repeated in every test. Gaps like these arise when each case picks its own handful of fields. With one check for enveloped replies and one for bare ones, a case states the expected values and cannot quietly leave one out. The enveloped check can fix the code at "200", because both successful enveloped cases send that code. The error replies keep going through expect(), which compares the exception and stays as it is.

A missing data object deserves some care. The present lines read reply.data.count straight away, so a lost result surfaces as a NullPointerException, which points at the test more than at the manager. Asserting first that data is not null gives a failure that says what went missing. That needs one more static import from the same JUnit class the file already uses.

The bare reply also deserves its own test method. Today it is the second half of the test for unwrapping, so a failure in the enveloped half hides it, and the name of the method does not mention it. On its own it can hold two inputs: the existing one with only a count, and one with a count of 7 and the name "Mia". The first pins that an absent name stays null, the second that a further field also survives.

For a bare reply I also assert that message and data are null. Neither key is in the JSON, so read as it is, the reply has nothing to put there. The existing assertion on the null code moves along with its text unchanged. This rests on the manager leaving code-less replies alone, which the current comment already states as the expectation, so I am not asking for new behaviour. The two added values depend on the converter filling plain fields by name, which it probably does at the top level just as it does for the nested count and name.

What these tests should pin down in the end is simple: every value sent in a successful reply is read back from the place it belongs, and no value turns up where none was sent. The inputs of the existing enveloped cases stay the same, and none of their assertions is given up. The comment at the top of the file says each test inspects the Reply, and I want it to say how, so that someone adding a case reaches for the complete check instead of a few hand-picked fields.

@@ -3,11 +3,13 @@
  * the test put in the request's reply query parameter, so one handler serves every case. start()
  * fills NIMOBaseApi with empty() proxies, binds the server on a port the system picks, and asks
  * HttpManager for a Retrofit FansApi. Each test builds a URL with url() and blocks on the call. It
- * then inspects the Reply, or, through expect(), the BaseException it throws.
+ * then checks every field of the Reply, through assertEnveloped() or assertBare() depending on
+ * whether the JSON has the envelope, or, through expect(), the BaseException it throws.
  */
 package com.dallevex.nimogameassist.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -57,13 +59,16 @@
     }
 
     /**
-     * data is typed as Fans, so count reads 12 in the first test only if the manager hands over
-     * data.result rather than the object that holds keyType.
+     * data is typed as Fans, so data.count reads 12 in the first test only if the manager hands
+     * over data.result rather than the object that holds keyType. count and name at this level are
+     * for a reply that comes without the envelope; with the envelope they have to stay 0 and null.
      */
     static class Reply {
         String code;
         String message;
         Fans data;
+        int count;
+        String name;
     }
 
     static class Fans {
@@ -105,13 +110,18 @@
     public void unwrapsTheResultIntoTheModel() throws Exception {
         Reply reply = call("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"keyType\":0,"
                 + "\"result\":{\"count\":12,\"name\":\"Mia\"}}}");
-        assertEquals("200", reply.code);
-        assertEquals(12, reply.data.count);
-        assertEquals("Mia", reply.data.name);
-
-        // A bare object with no envelope is expected to arrive untouched rather than fail.
-        reply = call("{\"count\":3}");
-        assertNull("a reply without a code is read as it is", reply.code);
+        assertEnveloped("ok", 12, "Mia", reply);
+    }
+
+    @Test
+    public void readsAReplyWithoutTheEnvelopeAsItIs() throws Exception {
+        // A bare object with no envelope is expected to arrive untouched rather than fail. Its
+        // values are checked too, since an empty Reply would also have no code.
+        Reply reply = call("{\"count\":3}");
+        assertBare(3, null, reply);
+
+        reply = call("{\"count\":7,\"name\":\"Mia\"}");
+        assertBare(7, "Mia", reply);
     }
 
     @Test
@@ -120,8 +130,8 @@
         // survive the URL round trip and the parse without cutting the message or data short.
         Reply reply = call("{\"code\":\"200\",\"message\":\"room \\\"Mia\\\" is open\",\"data\":{\"keyType\":0,"
                 + "\"result\":{\"count\":5,\"name\":\"Mia\"}}}");
-        assertEquals("room \"Mia\" is open", reply.message);
-        assertEquals(5, reply.data.count);
+        // name is the last value of the JSON, so it is the first to go if the reply is cut short.
+        assertEnveloped("room \"Mia\" is open", 5, "Mia", reply);
     }
 
     @Test
@@ -144,6 +154,32 @@
     }
 
     /**
+     * Checks every field of a reply that was sent in the envelope with code 200. data is tested for
+     * null before its fields are read, so a lost result fails with a message of its own.
+     */
+    private static void assertEnveloped(String message, int count, String name, Reply reply) {
+        assertEquals("200", reply.code);
+        assertEquals(message, reply.message);
+        assertNotNull("the result arrives as data", reply.data);
+        assertEquals(count, reply.data.count);
+        assertEquals(name, reply.data.name);
+        assertEquals("the result stays inside data", 0, reply.count);
+        assertNull("the result stays inside data", reply.name);
+    }
+
+    /**
+     * Checks every field of a reply that was sent without the envelope: its own values are there,
+     * and nothing of an envelope has been added. A null name means that the JSON had none.
+     */
+    private static void assertBare(int count, String name, Reply reply) {
+        assertNull("a reply without a code is read as it is", reply.code);
+        assertNull("a bare reply has no message", reply.message);
+        assertNull("a bare reply has no data", reply.data);
+        assertEquals(count, reply.count);
+        assertEquals(name, reply.name);
+    }
+
+    /**
      * fail throws an AssertionError, not a BaseException, so a reply that wrongly succeeds escapes
      * the catch; comparing getClass() rules out subclasses.
      */
